On the task rank screen, the tip text and the list can contradict each other. When the server answers with a zero count while cached ranks are listed, the no-data text appears on top of those rows. The other way round, if the request has failed while ranks are listed and the cache later delivers an empty list, the screen goes blank with no explanation. The tip should never be visible alongside rows, and an empty list should show the no-data or fail text whenever the request has ended that way, whichever of the two answers first.

Two independent sources drive this screen. The loader's onUpdate fills mRanks from the cache, and the server request answers only with a count or an error. Both of them touch mTvTip directly, each with its own idea of when the tip should be visible, and the request keeps nothing that onUpdate could consult later. That is the root of the trouble: the right tip depends on two facts, and each callback acts on what it happens to know at the moment it runs.

The success callback is the plainest case. It sets R.string.ele_f_no_data and makes the tip visible whenever the count is null or zero, and its own comment admits that this happens whether or not rows are already listed. Suppose the cache has delivered three ranks and then the count arrives as 0. Under the present lines mRanks holds three rows, the tip is switched to visible, and the user reads that there is no data next to three entries. Nothing corrects this until another non-empty delivery happens to come along.

The failure callback is more careful, since it checks mRanks.isEmpty() first, but it loses information instead. Take the same three cached ranks and let the request fail. The check is false, so nothing is shown, which is right at that moment. If the loader then delivers an empty list, onUpdate only hides the tip when rows exist and otherwise does nothing. The list is now empty, the failure has been forgotten, and the user is left with a blank screen instead of the fail text.

A zero count has a version of that gap as well. If the count 0 shows the no-data text and a non-empty delivery then hides it, a later empty delivery does not bring it back. So the outcome depends on the order in which the cache and the server speak, even when the final facts are identical: no rows, and a request that has already ended without any.

The cure is to remember what the request came to and to work out the tip from that and mRanks together. I keep the string resource the request calls for in a field, mTipRes, with NO_TIP standing for a request that is still pending or that reported rows. Zero is a safe value for that, because a real string resource id is never zero. The decision itself moves into one method, refreshTip, which runs after every delivery and after every outcome that calls for a text.

The smallest alternative would be to copy the mRanks.isEmpty() check into the success callback. That would stop the no-data text from sitting over rows, but it would also give that path the same forgetfulness the failure path has today: a zero count arriving over cached rows would be dropped, and a following empty delivery would leave the screen blank. Since a zero count is probably followed by the cache being cleared, that would trade one visible fault for another.

I also considered clearing mRanks as soon as the count is zero. I decided against it, because the loader is meant to be the only thing that fills the list, and its next delivery would decide the contents anyway. Having the request edit the adapter's data would create a second owner for it. Leaving the rows alone and holding the tip back until the loader reports an empty list keeps the two roles apart.

With the new lines, the first example goes like this. Three rows are listed, the count is 0, mTipRes becomes R.string.ele_f_no_data, and refreshTip sees a non-empty list and keeps the tip at View.GONE. If the cache then delivers nothing, onUpdate calls refreshTip again, the list is empty, the kept text is set and the tip becomes visible. In the failure example the same steps end with R.string.ele_f_load_fail on screen instead of a blank area.

One case deserves care: an empty delivery while no text is kept. That happens before the server has answered, and also when it has reported a positive count but the rows have not reached the list yet. Showing the no-data text there would be a guess, and probably a wrong one a moment later. So refreshTip leaves the view exactly as it is in that case, which is also what the present onUpdate does with an empty list. A positive count likewise still changes nothing about the tip.

Both outcomes go through a small setTip method that stores the text and refreshes at once, so neither callback can record an outcome and forget to apply it. The failure callback no longer needs its own check, because the rule about listed rows now lives in a single place. The callbacks and onUpdate probably all run on the main thread, as they already touch views, so a plain field is enough. The unsubscribe in onDestroy keeps guarding the request's callbacks as before.

Nothing changes for whoever opens the screen: CompulsoryComponent and MainFragment start it with an Intent naming the class, and that keeps working as it is. The two texts stay the same too, and only the moments at which they are visible differ. The comment at the top of the file and those inside the callbacks describe the old rules, so they have to be rewritten to match.

A test should pin down the orderings more than the individual callbacks. Rows followed by count 0 must leave the tip hidden, and a later empty delivery must reveal the no-data text. Rows followed by a failure and then an empty delivery must reveal the fail text. Count 0 followed by rows must hide the tip, and emptying the list again must bring it back. Finally, an empty delivery before any answer must not touch the tip at all, so that a slow server is not mistaken for an empty rank.

@@ -2,8 +2,9 @@
  * onCreate sets up a RecyclerView over mRanks, starts a cache loader filtered by project, user, a
  * taskId of "-1" and the fixed date and rank types, then sends one server request for the first
  * PAGE_SIZE rows. The request answers only with a count, and the loader's onUpdate is the only
- * thing that fills mRanks. mTvTip shows the no-data or fail text, and a later non-empty delivery
- * hides it.
+ * thing that fills mRanks. What the request came to is kept in mTipRes, as the no-data or fail
+ * text it calls for. refreshTip runs after every delivery and every such outcome, and shows that
+ * text in mTvTip only while mRanks is empty.
  */
 package com.nd.hy.android.elearning.compulsory.view.task.rank;
 
@@ -45,6 +46,10 @@
      * Only one request, for page 0, is made, so at most this many rows are asked for.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * The value of mTipRes while the request calls for no text. No string resource has the id 0.
+     */
+    private static final int NO_TIP = 0;
 
     /**
      * The adapter's only data. It is final and edited in place, so the adapter always reads the
@@ -53,6 +58,12 @@
     private final List<TaskRank> mRanks = new ArrayList<>();
     private RecyclerView.Adapter<RankHolder> mAdapter;
     private TextView mTvTip;
+    /**
+     * The string resource of the text the request's outcome calls for. It stays NO_TIP while the
+     * request is pending and when the server reports rows. It is kept even while rows hide the
+     * tip, so that a later empty delivery can still show it.
+     */
+    private int mTipRes = NO_TIP;
     private Subscription mSubscription;
 
     @Override
@@ -106,11 +117,9 @@
                             mRanks.addAll(data);
                         }
                         mAdapter.notifyDataSetChanged();
-                        // The tip is hidden only when rows exist. An empty delivery leaves
-                        // whatever tip the request has set.
-                        if (!mRanks.isEmpty()) {
-                            mTvTip.setVisibility(View.GONE);
-                        }
+                        // Rows hide the tip. An empty delivery brings back the text the request
+                        // has called for, if there is one.
+                        refreshTip();
                     }
                 }, criteria));
 
@@ -121,23 +130,45 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer count) {
-                        // A null or zero count shows the no-data text, whether or not rows are
-                        // already listed.
+                        // A null or zero count calls for the no-data text. Rows that are still
+                        // listed keep it hidden until a delivery empties the list.
                         if (count == null || count == 0) {
-                            mTvTip.setText(R.string.ele_f_no_data);
-                            mTvTip.setVisibility(View.VISIBLE);
+                            setTip(R.string.ele_f_no_data);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure shows the fail text only when nothing is listed.
-                        if (mRanks.isEmpty()) {
-                            mTvTip.setText(R.string.ele_f_load_fail);
-                            mTvTip.setVisibility(View.VISIBLE);
-                        }
+                        // A failure calls for the fail text, which is likewise seen only while
+                        // nothing is listed.
+                        setTip(R.string.ele_f_load_fail);
                     }
                 });
+    }
+
+    /**
+     * Keeps the text the request's outcome calls for, and shows it at once if nothing is listed.
+     *
+     * @param tipRes the string resource of the text
+     */
+    private void setTip(int tipRes) {
+        mTipRes = tipRes;
+        refreshTip();
+    }
+
+    /**
+     * Brings mTvTip into line with mRanks and mTipRes, so that it does not matter whether the
+     * cache or the server answers first. Listed rows always hide the tip. An empty list shows the
+     * kept text. With an empty list and no kept text the tip is left as it is, because rows may
+     * still be on their way.
+     */
+    private void refreshTip() {
+        if (!mRanks.isEmpty()) {
+            mTvTip.setVisibility(View.GONE);
+        } else if (mTipRes != NO_TIP) {
+            mTvTip.setText(mTipRes);
+            mTvTip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
